The support row in settings can keep showing its title and description in the old language after the device language or another configuration setting changes while the screen stays alive on the same Context. Nothing in the row reacts to such a change, so it stays stale until something else makes it run again. The row should show text matching the current configuration as soon as it changes. Its layout, click behaviour and wording should stay as they are.

The row gets its two texts by consuming LocalContext and calling getString on the result, once for support_developer_title and once for support_developer_description. The only composition local it reads is therefore the Context. The comment beside the title says the strings are resolved on every run of the row. That is true, but it hides the gap: nothing here makes the row run when the resources behind an unchanged Context start returning different values.

That situation is ordinary on Android. When an activity handles a locale change itself instead of being recreated, the platform updates the resources of the existing activity, and LocalContext goes on supplying the same instance. Compose publishes the change through LocalConfiguration, which this row never reads. Whether this app's activity handles such changes itself still has to be checked in its manifest, but the row should not be correct only because the activity happens to be recreated.

Take a screen composed in English and then switched to French with the same Context, assuming both strings are translated. Under the present lines the Context has not changed, so the row is not invalidated and both texts stay English unless something else triggers a run. With a LocalConfiguration read in the row, the new Configuration invalidates the scope that made the read, the row runs again, and both getString calls return French. If the Context itself is replaced, the row already runs again today, and it still does afterwards.

I consume LocalConfiguration just before LocalContext and ignore the value, because the subscription is all I need. Building a separate Context from the Configuration would be heavier, and it could lose whatever the current Context carries, such as a wrapper's own resource overrides. Passing the strings in from outside would change the constructor, which the settings screen calls with just the click callback. Keeping the dependency inside the row leaves that call alone.

The new read needs its own sourceInformationMarkerStart and sourceInformationMarkerEnd around the consume call, as the existing reads have, so the pairs stay balanced. With the Configuration read in place, I also resolve both strings from a single Context value. The second LocalContext read sits in the same run with no provider between the two, so it can only yield the same Context; one read makes it plain that title and description come from the same resources. The arguments to SupportButton keep their order and meaning, and the callback is still forwarded untouched. The header comment and the marker comment both speak only of LocalContext, so they have to mention the Configuration as well.

A test should compose the row with a fixed Context, change the locale in that Context's resources, supply a new Configuration through LocalConfiguration, and expect both texts to switch. Checking the description as well as the title matters, since they are separate lookups. It should also click the row after the switch and confirm that the same callback fires, and the surrounding content should stay unchanged so that no parent update hides a missing subscription.

@@ -1,7 +1,10 @@
 /*
- * Renders the support row of the settings list. It reads the current Android Context from
- * LocalContext, loads a title and a description string resource, and passes them with the captured
- * click callback to SupportButton. The callback is stored at construction and forwarded unchanged.
+ * Renders the support row of the settings list. It reads the current Configuration from
+ * LocalConfiguration and the current Android Context from LocalContext, loads a title and a
+ * description string resource from that Context, and passes them with the captured click callback
+ * to SupportButton. The Configuration read makes the row run again after a change, such as a new
+ * language, that leaves the Context in place. The callback is stored at construction and forwarded
+ * unchanged.
  * The row follows the same skip rule as the progress row when the composer reports no change.
  */
 package com.evvovik.flowtime.features.screens.settings
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.evvovik.flowtime.core.design.R
@@ -30,18 +34,21 @@
                     "com.evvovik.flowtime.features.screens.settings.SettingsContent.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:145)"
                 )
             }
-            // Each LocalContext read is wrapped in a start and end marker pair, and each pair must
-            // stay balanced around its consume call.
+            // Each composition local read is wrapped in a start and end marker pair, and each pair
+            // must stay balanced around its consume call.
+            // A configuration change can update the resources of the Context while LocalContext
+            // keeps the same instance. The Configuration is read only so that this row runs again
+            // in that case; its value is not needed.
+            sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
+            composer.consume(LocalConfiguration)
+            sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
             val context = composer.consume(LocalContext)
             sourceInformationMarkerEnd(composer)
-            // The strings are resolved on every run of this row, so they follow the resources of
-            // the Context that is current at that time.
+            // Both strings are resolved on every run of this row, so they follow the resources of
+            // the Context and the Configuration that are current at that time.
             val title = context.getString(R.string.support_developer_title)
-            sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            val context2 = composer.consume(LocalContext)
-            sourceInformationMarkerEnd(composer)
-            val description = context2.getString(R.string.support_developer_description)
+            val description = context.getString(R.string.support_developer_description)
             SupportButton(title, description, onSupportDeveloperClick, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
